Closing a wrapped stream does not reliably free what backs it. If the underlying stream's own close fails, the owner's release is never called, so the backing resource stays held. That is exactly the case where cleanup matters most. In the other direction, closing the same wrapper twice calls release twice, which can free something the owner has already handed to someone else.

A close should always reach the owner's release, whether or not the stream closed cleanly, and should do so at most once per wrapper, even if that release itself fails. Failures during close should still be printed rather than thrown to the caller.

The wrapper has two jobs at close time: close the stream it holds, and tell the owner through the Releasable that whatever backs the stream can go. Today both sit in one try block, the stream first and the releaser second, with a single catch for Throwable that prints the trace. Control leaves the block at the first exception, so anything thrown by stream.close() skips releaser.release() altogether. The comment above the block says as much, so the behaviour is known, but it is the wrong one for a class whose purpose is to signal release.

What makes it worse is that the failure is quiet. The Throwable is printed and swallowed, and close then carries on to super.close() and returns normally. A caller has no sign that the release did not happen, and so no reason to try again. The owner keeps holding the resource, probably a connection or response body of some kind, although the Releasable type does not say which.

The second weakness is the opposite one. The releaser field is set in the constructor, and close leaves it set after using it, so every call to close that gets past the stream calls release() again. InputStream is Closeable, and the Closeable contract says closing an already closed stream has no effect. Closing twice is ordinary in Java: an explicit close inside a try-with-resources, or a decorating reader and the code that created the stream both closing it. Whether a second release does harm depends on the Releasable, which still has to be checked for each implementation, but a wrapper should not require every owner to tolerate it.

Take a stream whose close() throws an IOException, wrapped with a releaser that counts its calls. Under the present lines one close() prints the trace and the count stays at 0; a second close() most likely throws again and the count is still 0. With the new lines the first close() prints the same trace and then goes on to the releaser, so the count is 1, and a second close() leaves it at 1.

Now take a healthy stream with the same counting releaser. At present one close() gives 1 and two give 2. With the new lines one gives 1 and two give 1. The single close of a healthy stream, which is surely the common path, has the same effect in both: stream closed first, then release, then super.close().

For the first problem I could nest a finally inside the existing try, so that release runs after a failed stream.close(). That does reach the owner, but if both steps throw, the exception from the finally replaces the first one and only the release failure gets printed. The failure of the stream is usually the more useful of the two. Giving each step its own try and catch keeps both traces and makes the independence plain, so I split close into two small private methods, closeStream and releaseOnce.

I also consider letting the stream's exception propagate once release has run. That is arguably more honest, and close does declare IOException. But callers today never see a failure from either step, and some may well call close on a path where a new exception would change the outcome. The need here is about releasing, not about reporting, so both steps go on printing and swallowing.

For the at-most-once part, a plain boolean or nulling the field would do on a single thread. Network streams, however, are often closed from a different thread than the one reading, for instance on cancellation, so two closes can overlap. With a plain field both could see a non-null releaser and both call it. Holding the releaser in an AtomicReference and taking it with getAndSet(null) means exactly one caller obtains it. I prefer that to making close synchronized, because mutual exclusion would hold a lock while calling into the stream and into the owner's code.

Taking the releaser out before calling it also settles re-entry. If an owner's release() happens to call close() on this same wrapper, the present code calls release() again and recurses until the stack runs out. With the new lines the inner close finds the reference empty and returns after closing the stream again. The cost is that a release() that throws is not retried by a later close, where today a second close would try again. I accept that: a release that failed halfway is not safe to repeat blindly, and its trace is printed.

I leave repeated stream.close() calls being forwarded. The wrapped object is itself an InputStream, so its contract already makes the second call harmless, and if the first close failed, another attempt may do some good. Only the releaser lacks such a contract, so only the releaser needs the guard.

The reference is created with the field and starts empty, so the no-argument constructor needs no code of its own, and a null releaser passed to the two-argument constructor simply stores null. In both cases releaseOnce finds nothing and returns. The comment on the no-argument constructor calls the releaser null, which would no longer be accurate, so it needs rewording, as does the description at the top, which should now state the guarantee. Both constructor signatures stay as they are, and the field is private, so nothing outside the class is affected by its new type.

A test should pin down several cases with a counting Releasable: a stream whose close throws still yields one release and no exception from close; two closes of a healthy stream yield one release; a releaser that throws is called once across two closes, again with nothing thrown; and order is kept, with the stream closed before release. A case with both steps throwing is worth adding, since that is what separates two guarded steps from a finally. An overlapping close from two threads is harder to test deterministically, and there I rely on the atomic swap.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and forwards each call to it, and on close also calls a Releasable so the
- * owner can free whatever backs the stream. When no stream is wrapped, as with the no-argument
+ * owner can free whatever backs the stream. That call is made even if closing the stream fails, and
+ * at most once however often close is called. When no stream is wrapped, as with the no-argument
  * constructor, it acts as an empty stream: read() returns -1 and the other methods fall back to
  * InputStream's defaults.
  */
@@ -10,20 +11,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WrappedInputStream extends InputStream {
 
     private InputStream stream;
 
-    private Releasable releaser;
+    /**
+     * Holds the releaser until the first close takes it out. Empty afterwards, and empty from the
+     * start when there is nothing to release.
+     */
+    private final AtomicReference<Releasable> releaser = new AtomicReference<>();
 
     public WrappedInputStream(InputStream stream, Releasable releaser) {
         this.stream = stream;
-        this.releaser = releaser;
+        this.releaser.set(releaser);
     }
 
     /**
-     * Leaves stream and releaser null, so reads report end of stream and close releases nothing.
+     * Leaves stream null and releaser empty, so reads report end of stream and close releases
+     * nothing.
      */
     public WrappedInputStream() {
     }
@@ -101,19 +108,44 @@
 
     @Override
     public void close() throws IOException {
-        // release runs only if closing the stream did not throw. Any Throwable from either step is
-        // printed and not rethrown, so close then continues to super.close.
+        // The two steps fail independently: the releaser is called whether or not closing the
+        // stream threw. Any Throwable from either step is printed and not rethrown, so close then
+        // continues to super.close.
+        closeStream();
+        releaseOnce();
+        super.close();
+    }
+
+    /**
+     * Closes the wrapped stream, if there is one. A failure is printed and not rethrown, so that
+     * close can still go on to the releaser.
+     */
+    private void closeStream() {
+        if (stream == null) {
+            return;
+        }
         try {
-            if (stream != null) {
-                stream.close();
-            }
-            if (releaser != null) {
-                releaser.release();
-            }
+            stream.close();
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        super.close();
+    }
+
+    /**
+     * Calls the releaser the first time it is reached and does nothing after that. The releaser is
+     * taken out before the call, so a second close finds none, whether it comes later, from another
+     * thread or from within release itself. A release that throws is printed and not tried again.
+     */
+    private void releaseOnce() {
+        Releasable pending = releaser.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.release();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
 }
